When a coupon's claim state changes while the cart update sheet is open, only food supplements get their price redrawn. Other products keep showing the old price until the shopper picks a variation. Any product whose price is on the sheet should follow the claim state.

The observer collects `AppResourceCouponHelper.isClaimedState` while the view is resumed, but its body starts with `product?.takeIf { it.isFoodSupplements }`, so every emission is dropped for any other product. `renderPrice` itself is not limited that way: it checks `canUseCoupon` and `isCouponClaimed()` for whatever product it receives. The missing piece is therefore the trigger, and a simple product or a bundle only gets a correct price when something else calls `renderPrice` again.

The food supplement path takes `currentVariation?.price ?: defaultPrice`, and I could apply that expression to every product. I don't want to, because a bundle's price is probably assembled from several items, and the variation's own price could then replace the total. Redrawing the whole sheet would also work, but it is more than a price refresh needs. Instead, `renderPrice` can remember the price it was given in `lastBasePrice`, and the observer can pass that value back for products that are not food supplements. Food supplements keep their current expression and the `notifyPriceSetChanged()` call.

The remembered value must be the `price` argument, not the copy with the coupon applied, otherwise each emission would discount an already discounted price. If no price has been drawn, `lastBasePrice` is null and the observer draws nothing, so a product shown without a price does not suddenly gain one. Collection restarts on every resume, so the same price may be drawn again, which is harmless because the input is the same base price.

Take a simple product with an original price of 100.0 and an applicable coupon that is claimed after the sheet has drawn. At present the emission finds `isFoodSupplements` false and `priceView` keeps the price without the coupon. With the change, the emission calls `renderPrice` with the same 100.0 price, `isCouponClaimed()` is now true, and `discounted` takes the coupon value if `getCouponPrice` yields one. A test should pin down that case, a bundle keeping its original total after a claim, two emissions giving the same result as one, and a product without a drawn price staying without one.

@@ -178,20 +178,23 @@
      * variantIdList and renders them. If none match, the product is rendered as it is.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Re-render the subscription prices whenever the coupon claim state changes.
+        // Re-render the shown prices whenever the coupon claim state changes.
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection is cancelled when the view drops below RESUMED and starts again on
             // resume. Each restart receives the current claim state, so prices are redrawn on
             // every return to the screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 AppResourceCouponHelper.isClaimedState.collect {
-                    product?.takeIf { it.isFoodSupplements }?.let {
-                        subscribeRecycleView.notifyPriceSetChanged()
-                        product?.let { product ->
+                    product?.let { product ->
+                        if (product.isFoodSupplements) {
+                            subscribeRecycleView.notifyPriceSetChanged()
                             val price =
                                 product.currentVariation?.price
                                     ?: product.defaultPrice
                             price?.run { renderPrice(product, this) }
+                        } else {
+                            // Null while no price has been drawn, so nothing is added then.
+                            lastBasePrice?.let { renderPrice(product, it) }
                         }
                     }
                 }
@@ -992,10 +995,17 @@
     }
 
     /**
+     * The price last passed to renderPrice, before any coupon is applied, so that drawing it again
+     * never discounts it twice.
+     */
+    private var lastBasePrice: Price? = null
+
+    /**
      * Applies the coupon only when it applies to this product and its code has been claimed.
      * Otherwise the price is shown as given.
      */
     fun renderPrice(product: Product, price: Price) {
+        lastBasePrice = price
         val canUseCoupon = product.canUseCoupon(coupon)
         var couponPrice: Price? = null
         // The discount rate is trimmed of spaces before the coupon price is worked out.
